The ad merge chooses slots by substring search on adid and only knows five hard-coded slot numbers. As a result, "12" merges slots 1 and 2, and any other slot id is never merged. A null adid throws. A version that is not a plain integer, such as "1.2", throws inside the server callback. That stops the merge part-way and leaves the listener without an answer.

Wanted: adid is read as a list of exact slot ids and each named slot is merged. Non-numeric versions are compared sensibly instead of failing. A slot that is in neither list causes no pointless save.

Today the merge in getAdvertiseInfo picks slots with five `adid.contains(...)` checks, in the order 2, 5, 1, 6, 7. The existing comment already says this. "7,2" merges slot 2 and then slot 7, and "12" selects both 1 and 2. Any slot outside those five digits is silently ignored, even when the caller names it. Our login helper passes "1-2-5", and that only works because each of those ids happens to be a single digit from the list. The `adid.contains` calls also run on a null adid whenever the server returned entries and a cache exists, so a null adid throws a NullPointerException there.

I want adid to be treated as a sequence of slot ids. Any character other than 0 to 9 separates them. Each id is merged once, in the order it first appears. This is a rewrite of how slots are selected. Adding more `contains` checks would not fix it, because a substring test cannot tell "1" from "12". A split on a fixed separator would also be wrong, since existing comments and callers use both "-" and ",". Splitting on anything non-numeric accepts every form in use and treats "12" as one id.

I will write a small static parser, parseSlotIds, that walks the characters. It accumulates runs of ASCII digits and closes a run at each non-digit. I test against '0' to '9' instead of Character.isDigit, because the latter also accepts digits from other scripts, which slot ids never use. Leading zeros are dropped, so "02" names the same slot as "2". A run made only of zeros still yields "0" because I track whether a digit run is open, not whether the builder is empty. The ids go into a LinkedHashSet, so "7,2,7" gives 7 then 2 without repeats. A null or digit-free adid gives an empty set, so nothing is merged and the NullPointerException goes away.

In the callback, the five `if` blocks become a loop over parseSlotIds(adid) that calls UpdateAdvertiseList for each id. For "1-2-5" the current code merges 2, then 5, then 1. The new code merges 1, then 2, then 5. Each call reads and replaces only its own slot in oldlist and saves the whole list, so after the last call the stored list is the same as today. Only the intermediate saves differ in order. For "12" the current code merges slots 1 and 2, and the new code merges slot "12" alone. That is the intended change, and the comment above the loop has to say so in place of the old ordering note.

Once slot ids come from a StringBuilder they are no longer interned literals. That exposes the `Adid != "2"` test in UpdateAdvertiseList, which compares references. With a parsed "2", the reference test would be true, slot 2 would go down the generic version path, and the loginAdType check would never run. So that comparison has to become `!"2".equals(Adid)`. It only worked before because the caller passed the literal "2", and the parser makes the value-based test mandatory.

Next is version comparison. Both branches compute `Integer.valueOf(oldit.getVersion()) < Integer.valueOf(newit.getVersion())`. A version such as "1.2", an empty string, or a number with surrounding spaces throws NumberFormatException. That exception is raised inside onCallBack, so the remaining slots are not merged and the parse of slots "5" and "7" is skipped. The post to the main looper never happens, so listener.onFinished is never called. Wherever the server API delivers the callback, the exception probably surfaces as an uncaught crash on that thread.

I will add one helper, isNewerVersion, and use it in both places so the rule lives in one spot. A null version on either side still means replace, as before. When both trimmed texts parse as whole numbers they are compared numerically, which keeps today's results. Old "3" and new "5" replaces, and old "5" and new "5" keeps the cache. I parse with Long.parseLong, so values beyond int range compare instead of throwing. For anything else the entry is replaced when the trimmed texts differ. Comparing "1.2" and "1.10" by ordering rules would be guesswork. Replacing on any difference means the server's version wins, and that is the safe direction for an ad cache. For example, old "1.2" and new "1.3" currently abort the callback, and under the new rule the entry is replaced. Old "beta" and new "beta" are kept.

There is also the case the existing comment describes: a slot missing from both lists. Today the outer `if` catches it, the first inner test fails, and `else if (newit == null)` runs. RemoveAdvertiseItem finds nothing, and setAdData still writes the whole list. That was mostly harmless while only five known slots could reach the method. Now that any named id is merged, a caller naming a slot the server does not serve would trigger a write on every call. I will return early when both items are null. After that return, the `newit == null` branch always has an old item to remove, and the comment describing the useless removal must go.

The doc comment on UpdateAdvertiseList lists the replacement rules. It needs to mention the early return and that versions now go through isNewerVersion. The comment beside the slot-"2" check, which explains the Integer.valueOf arithmetic, also needs rewording, because its example values still hold but its mechanism does not. The comment about loginAdType replacing before any version comparison stays true as written.

I considered moving all saving to the end of the callback, so one call writes the list once. That would change when the stored data is observable mid-merge, and it is not needed to fix slot selection, so I leave the per-change saves alone. getAdvertiseInfo_richtext does no slot selection and no version comparison, so it stays untouched. The parse of slots "5" and "7" after the merge also stays as it is. Those two slots are what HttpJsonAdvertiseParser consumes, and that is independent of which ids a caller asked for.

The branch where there is no cache and oldlist takes the server list whole does not consult adid, and it keeps doing so. Adopting unnamed slots there is existing behaviour that the class comments document. Likewise an empty server list still clears the store and sets oldlist to null, and a null infolist still changes nothing. Only the merge branch changes which slots it looks at.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Both helpers are private static and touch no instance state, so they are easy to test through reflection or by loosening their visibility under test.

A test should pin the parser: "1-2-5" gives [1, 2, 5], "7,2,7" gives [7, 2], "12" gives [12], "02 0" gives [2, 0], and null, "" and "-,-" give an empty set. For isNewerVersion, null against anything gives true, "3" against "5" gives true, "5" against "5" and "6" against "5" give false, " 5" against "6" gives true, "1.2" against "1.3" gives true, and "x" against "x" gives false. An integration-style check should show that a cached slot 2 with a different loginAdType is replaced when adid is built at run time rather than written as a literal. It should also show that naming an id absent from both lists causes no call to setAdData.

@@ -17,6 +17,9 @@
 import com.lenovo.game.userauth.UserAuthManager;
 import com.lenovo.game.utility.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 公司广告管理类
  * 
@@ -66,28 +69,13 @@
                                 if (infolist.adlist.size() > 0) {
                                     if (oldlist != null) {
                                         LogUtil.d(TAG, "adid=" + adid);
-                                        // Slots are picked by substring in the order 2, 5, 1, 6,
-                                        // 7: adid "7,2" merges slot 2 then slot 7, and text such
-                                        // as "12" selects both 1 and 2.
-                                        if (adid.contains("2")) {
+                                        // Each slot id named in adid is merged once, in the order
+                                        // it first appears: "7,2" merges slot 7 then slot 2, and
+                                        // "12" names slot 12 alone rather than 1 and 2. Slots
+                                        // that adid does not name keep their cached entries.
+                                        for (String slot : parseSlotIds(adid)) {
                                             UpdateAdvertiseList(context,
-                                                    "2", oldlist, infolist);
-                                        }
-                                        if (adid.contains("5")) {
-                                            UpdateAdvertiseList(context,
-                                                    "5", oldlist, infolist);
-                                        }
-                                        if (adid.contains("1")) {
-                                            UpdateAdvertiseList(context,
-                                                    "1", oldlist, infolist);
-                                        }
-                                        if (adid.contains("6")) {
-                                            UpdateAdvertiseList(context,
-                                                    "6", oldlist, infolist);
-                                        }
-                                        if (adid.contains("7")) {
-                                            UpdateAdvertiseList(context,
-                                                    "7", oldlist, infolist);
+                                                    slot, oldlist, infolist);
                                         }
                                     } else {
                                         // odlist 为空，说明是第一次获取广告数据，可以直接设置
@@ -150,6 +138,39 @@
             }
         }
 
+    }
+
+    /**
+     * Splits adid into the slot ids it names. Any character other than 0-9 separates ids, so
+     * "1-2-5", "7,2" and "1 2 5" each name three or two separate slots while "12" names slot 12
+     * only. Leading zeros are dropped ("02" names slot 2), repeated ids are kept once, and ids
+     * keep the order in which they first appear. A null or digit-free adid names no slot.
+     */
+    private static Set<String> parseSlotIds(String adid) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (adid == null) {
+            return ids;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inNumber = false;
+        for (int i = 0; i < adid.length(); i++) {
+            char c = adid.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inNumber = true;
+                // Leading zeros are skipped so that "07" and "7" name the same slot.
+                if (current.length() > 0 || c != '0') {
+                    current.append(c);
+                }
+            } else if (inNumber) {
+                ids.add(current.length() > 0 ? current.toString() : "0");
+                current.setLength(0);
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            ids.add(current.length() > 0 ? current.toString() : "0");
+        }
+        return ids;
     }
 
     /**
@@ -188,18 +209,21 @@
     }
 
     /**
-     * Merges one slot of infolist into odlist and saves odlist after every change. A slot new on
-     * the server is added; one missing from the server is removed; otherwise the entry is replaced
-     * when either adwordtype is null or they differ, then for slot "2" when loginAdType differs,
-     * then when either version is null or the old version is lower.
+     * Merges one slot of infolist into odlist and saves odlist after every change. A slot in
+     * neither list is left alone and nothing is saved; a slot new on the server is added; one
+     * missing from the server is removed; otherwise the entry is replaced when either adwordtype
+     * is null or they differ, then for slot "2" when loginAdType differs, then when
+     * isNewerVersion says the server version supersedes the cached one.
      */
     private void UpdateAdvertiseList(Context context, String Adid, AdvertiseList odlist,
                                      AdvertiseList infolist) {
         AdvertiseInfo oldit = odlist.getAdvertiseItem(Adid);
         AdvertiseInfo newit = infolist.getAdvertiseItem(Adid);
+        if (oldit == null && newit == null) {
+            // The slot is in neither list: there is nothing to merge and nothing to save.
+            return;
+        }
         if (oldit == null || newit == null) {
-            // When the slot is absent from both lists, the else-if branch still runs a removal
-            // that finds nothing and saves.
             if (oldit == null && newit != null) {
                 // 说明该广告是新增加的，可以把新广告直接放在原来的广告栏目中
                 LogUtil.d(TAG, "0=7");
@@ -221,13 +245,10 @@
             LocalAdvertiseData.setAdData(context, odlist);
         } else {
             // 广告类型相同的情况下，旧版本号不低于新版本号时不需要更新，否则更新
-            if (Adid != "2") {
-                // Versions are parsed with Integer.valueOf: old "3" and new "5" gives 3 < 5, so
-                // the entry is replaced, while old "5" and new "5" keeps the cached one.
-                if (oldit.getVersion() == null
-                        || newit.getVersion() == null
-                        || Integer.valueOf(oldit.getVersion()) < Integer
-                        .valueOf(newit.getVersion())) {
+            if (!"2".equals(Adid)) {
+                // Numeric versions compare as numbers: old "3" and new "5" replaces the entry,
+                // while old "5" and new "5" keeps the cached one.
+                if (isNewerVersion(oldit.getVersion(), newit.getVersion())) {
                     LogUtil.d(TAG, "0=2");
                     odlist.UpdateAdvertiseItem(Adid, newit);
                     LocalAdvertiseData.setAdData(context, odlist);
@@ -244,10 +265,7 @@
                     LocalAdvertiseData.setAdData(context, odlist);
                 } else {
                     // 登录广告类型相同时，比较版本号
-                    if (oldit.getVersion() == null
-                            || newit.getVersion() == null
-                            || Integer.valueOf(oldit.getVersion()) < Integer
-                            .valueOf(newit.getVersion())) {
+                    if (isNewerVersion(oldit.getVersion(), newit.getVersion())) {
                         LogUtil.d(TAG, "0=5");
                         odlist.UpdateAdvertiseItem(Adid, newit);
                         LocalAdvertiseData.setAdData(context, odlist);
@@ -259,4 +277,24 @@
         }
     }
 
+    /**
+     * Decides whether newVersion supersedes oldVersion. A missing version on either side means
+     * replace. When both trimmed versions are whole numbers they compare as numbers, so old "3"
+     * and new "5" replaces while old "5" and new "5" keeps the cached entry. Any other pair, such
+     * as "1.2" and "1.3", replaces only when the trimmed texts differ, instead of failing the
+     * whole merge with a NumberFormatException.
+     */
+    private static boolean isNewerVersion(String oldVersion, String newVersion) {
+        if (oldVersion == null || newVersion == null) {
+            return true;
+        }
+        String oldText = oldVersion.trim();
+        String newText = newVersion.trim();
+        try {
+            return Long.parseLong(oldText) < Long.parseLong(newText);
+        } catch (NumberFormatException e) {
+            return !oldText.equals(newText);
+        }
+    }
+
 }
